The digest can only be fed a whole array, or the first `length` bytes of one. Callers holding a record in the middle of a larger array or in a `ByteBuffer` must copy it out first.

Inputs of 2^28 bytes or more also get the wrong recorded bit length, because the count is computed in int arithmetic. A bad range is only detected partway through, after the state has already changed.

The digest should accept a slice given by offset and length, and the remaining bytes of a `ByteBuffer`, without extra copies. Lengths should be counted correctly at any size. A bad range should be rejected, with the same exception type as today, before anything is consumed.

Today `update(byte[] buffer, int length)` always reads from index 0 of the caller's array. If the bytes to hash sit at some other position, the only option is to copy them into a fresh array first. That is wasted work for code that decodes tiles or index records out of larger buffers. The class already handles the hard part, which is splitting input into 64-byte blocks and carrying the remainder in `this.buffer`. Only the start position is fixed, so the natural fix is an offset parameter on the core update path.

There is also a hidden copy inside `processBlock`. It allocates a new `int[16]` for each block. It also calls `java.util.Arrays.copyOfRange(buf, offset, offset + 64)`, so that `decodeWords` can start at index 0. Whole blocks are hashed "straight from the caller's array" according to the comment in `update`, but each one is still copied once. If `decodeWords` takes an offset and reads from `buf[offset]` onward, the copy disappears. The instance can then keep a single 16-word array in a field and reuse it for every block. The object already carries mutable `state` and `buffer`, so a reused scratch array adds no new sharing concern.

While reading `update` I also see `bitCount += length << 3;`. Here `length` is an int, so the shift is done in int arithmetic before widening to long. For `length` = 268435456 (2^28) the int result is -2147483648. `bitCount` goes negative, and `digest()` later encodes that negative value as the message length. The correct increment is 2147483648. Writing `(long) length << 3` fixes it. Since I am reworking the method to take an offset anyway, it belongs in the same change.

I considered adding an offset to the existing two-argument method directly, but that signature is public and is probably what the cache code calls today, alongside `update(byte[])`. So `update(byte[] buffer, int length)` stays and simply delegates with offset 0. The new three-argument overload holds the logic. `digest()` calls `update(PADDING, padLen)` and `update(buf, 8)`, so it goes through the same path unchanged.

Inside the new overload, every read from the caller's array gets shifted by `offset`. This applies to the first `System.arraycopy` that tops up the partial block, to the whole-block `processBlock(buffer, offset + i)` calls, and to the final copy of the tail. Take a buffered `index` of 10, offset 4 and length 100. `partLen` is 54, so bytes 4 through 57 complete the pending block and it is processed. Forty-six bytes remain, which is less than 64, so no whole block follows. Bytes 58 through 103 land in `this.buffer` at positions 0 to 45. Under the present code the same call without an offset would read indices 0 to 99 instead, which is the limitation being removed.

I rewrite the loop condition from `i + 63 < length` to `length - i >= 64`. For the lengths that matter they mean the same thing. The subtraction cannot overflow, though, when `length` is close to `Integer.MAX_VALUE`, and the addition could. I also keep `index` as an int, since it is masked to 0..63 and was cast to int at every use.

Range checking needs care. In the present code, a `length` larger than the array still throws, but only after `bitCount` has been bumped. Sometimes a block has been folded into `state` first, and `copyOfRange` even pads silently with zeros when a block straddles the array end. The exception seen in those paths is `ArrayIndexOutOfBoundsException`, from `arraycopy` or `copyOfRange`. A negative length also ends in an `arraycopy` failure of that type, after `bitCount` has already been reduced. I check `offset < 0`, `length < 0` and `offset > buffer.length - length` up front and throw `ArrayIndexOutOfBoundsException`. Callers that catch today's exception still catch it, and the digest is no longer left half-updated. The subtraction form avoids overflow of `offset + length`.

For `ByteBuffer` input I add an overload that hashes the bytes between position and limit, then advances the position to the limit, as readers of NIO buffers expect. A heap buffer with an accessible array is passed to the offset overload, using `arrayOffset() + position()` as the start, so nothing is copied. Direct and read-only buffers report `hasArray()` false. Those are drained through a temporary chunk of at most 4096 bytes, each chunk fed through the offset overload with offset 0. An empty buffer produces a zero-length chunk. The loop does not run because `hasRemaining()` is false, so nothing is hashed and nothing breaks.

I use `java.nio.ByteBuffer` fully qualified, the same way the file already writes `java.util.Arrays` inline, so no import is needed. With `copyOfRange` gone, the only `java.util` reference disappears, which also keeps imports out of the picture.

One side effect of the new overload is that a literal `update(null)` would become ambiguous between the `byte[]` and `ByteBuffer` forms. Real callers pass typed references, so that should not matter in practice.

`decodeWords` gets an `offset` parameter. Its loop runs `i` from `offset` to `offset + nBytes`, and its third assertion becomes an offset-aware bound. The assertions stay disabled through `assertionsOff` exactly as before. The comment in `processBlock` about copying out the 64 bytes becomes false, so I rewrite it to say the words are read in place. The comment in `update` about the index-10, length-100 example is restated with the offset in mind. The class javadoc gains a sentence listing the three input forms.

Behaviour for existing callers is otherwise identical. `new Md4Digest()` followed by `update(array)` or `update(array, n)` with a valid `n` produces the same blocks in the same order, so `digest()` returns the same 16 bytes. The byte order of `encodeWords`, the padding and the length encoding are all untouched. The overflow fix only changes results for single `update` calls of at least 2^28 bytes, which were wrong before.

A test should cover several cases. Hashing a slice at a nonzero offset must match hashing a copy of that slice. Splitting an input across several `update` calls with varying offsets, including splits at 55, 56, 63 and 64 bytes, must match a single call. A heap `ByteBuffer`, a sliced heap buffer with nonzero `arrayOffset`, a read-only view and a direct buffer must all match the array result and leave the position at the limit. Out-of-range offset and length must throw `ArrayIndexOutOfBoundsException`, and a digest taken afterwards must be unaffected. The overflow fix can be pinned by checking `bitCount` arithmetic with a large length. That probably needs a large allocation, so it may be left to a guarded or manual test.

@@ -10,6 +10,8 @@
 /**
  * Incremental MD4 digest over 64-byte blocks, with three rounds of sixteen steps per block. update()
  * buffers partial blocks; digest() pads, appends the bit length and returns the 16-byte state.
+ * Input can be fed as a whole array, as a slice of an array given by offset and length, or as the
+ * remaining bytes of a ByteBuffer; whole blocks are hashed in place without copying.
  */
 public final class Md4Digest {
   /**
@@ -20,6 +22,7 @@
   private int[] state = new int[4]; // current state
   private long bitCount; // the number of bits processed
   private byte[] buffer = new byte[64]; // next 64 bytes to be summed
+  private final int[] block = new int[16]; // words of the block being processed
 
   public Md4Digest() {
     // Standard MD4 initial chaining words.
@@ -90,19 +93,23 @@
     }
   }
 
-  private static void decodeWords(int[] words, byte[] buf, int nBytes) {
+  /**
+   * Reads nBytes / 4 words low byte first, starting at offset in buf, so a block can be decoded in
+   * place from any position of the caller's array.
+   */
+  private static void decodeWords(int[] words, byte[] buf, int offset, int nBytes) {
     if (!assertionsOff && nBytes % 4 != 0) {
       throw new AssertionError();
     }
     if (!assertionsOff && words.length < nBytes / 4) {
       throw new AssertionError();
     }
-    if (!assertionsOff && buf.length < nBytes) {
+    if (!assertionsOff && (offset < 0 || buf.length - offset < nBytes)) {
       throw new AssertionError();
     }
 
     int j = 0;
-    for (int i = 0; i < nBytes; i += Integer.SIZE / Byte.SIZE) {
+    for (int i = offset; i < offset + nBytes; i += Integer.SIZE / Byte.SIZE) {
       // The masks strip the sign extension of Java bytes: (byte) 0x80 shifted left by 8 is
       // 0xFFFF8000, and & 0xff00 keeps only 0x8000.
       words[j] = buf[i] & 0xff | buf[i + 1] << 8 & 0xff00 | buf[i + 2] << 16 & 0xff0000
@@ -166,11 +173,11 @@
     cc = state[2];
     dd = state[3];
 
-    int[] block = new int[16];
-
-    // Copying out the 64 bytes lets decodeWords start at index 0, whatever the offset in the
-    // caller's array.
-    decodeWords(block, java.util.Arrays.copyOfRange(buf, offset, offset + 64), 64);
+    int[] block = this.block;
+
+    // The words are read straight from the caller's array at offset, so no 64-byte copy is made
+    // per block and the same word array serves every block.
+    decodeWords(block, buf, offset, 64);
 
     /* Round 1 */
     // S11 = 3;S12 = 7;S13 = 11;S14 = 19;
@@ -243,29 +250,45 @@
   }
 
   public Md4Digest update(byte[] buffer, int length) {
+    return update(buffer, 0, length);
+  }
+
+  /**
+   * Feeds length bytes of buffer starting at offset, so a region inside a larger array can be
+   * hashed without copying it out first. An out-of-range region is rejected before anything is
+   * consumed.
+   */
+  public Md4Digest update(byte[] buffer, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > buffer.length - length) {
+      throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+          + ", array length " + buffer.length);
+    }
+
     // Bytes already buffered, taken from the length counted so far: after 10 bytes bitCount is 80
     // and index is 10.
-    long index = bitCount >> 3 & 0x3f;
-
-    bitCount += length << 3;
-
-    int partLen = 64 - (int) index;
+    int index = (int) (bitCount >> 3 & 0x3f);
+
+    // The shift is done in long arithmetic: as an int, length << 3 wraps for inputs of 2^28 bytes
+    // or more and would corrupt the length appended by digest().
+    bitCount += (long) length << 3;
+
+    int partLen = 64 - index;
 
     int i = 0;
 
-    // With index 10 and length 100, partLen is 54. Those 54 bytes complete the buffered block and
-    // it is processed. The loop finds no further full block starting at 54, and the last 46 bytes
-    // are buffered from index 0.
+    // With index 10, offset 4 and length 100, partLen is 54. Bytes 4 to 57 complete the buffered
+    // block and it is processed. The loop finds no further full block, and bytes 58 to 103 are
+    // buffered from index 0.
     if (length >= partLen) {
 
-      System.arraycopy(buffer, 0, this.buffer, (int) index, partLen);
+      System.arraycopy(buffer, offset, this.buffer, index, partLen);
 
       processBlock(this.buffer, 0);
 
       // Whole blocks are hashed straight from the caller's array, without passing through
       // this.buffer.
-      for (i = partLen; i + 63 < length; i += 64) {
-        processBlock(buffer, i);
+      for (i = partLen; length - i >= 64; i += 64) {
+        processBlock(buffer, offset + i);
       }
 
       index = 0;
@@ -273,8 +296,29 @@
 
     // When length < partLen, i stays 0 and all the input is appended after the bytes already
     // buffered.
-    System.arraycopy(buffer, i, this.buffer, (int) index, length - i);
-
+    System.arraycopy(buffer, offset + i, this.buffer, index, length - i);
+
+    return this;
+  }
+
+  /**
+   * Feeds the bytes between the position and the limit of data and advances the position to the
+   * limit. Buffers backed by an accessible array are hashed in place; others are read in chunks.
+   */
+  public Md4Digest update(java.nio.ByteBuffer data) {
+    int remaining = data.remaining();
+    if (data.hasArray()) {
+      update(data.array(), data.arrayOffset() + data.position(), remaining);
+      data.position(data.limit());
+      return this;
+    }
+
+    byte[] chunk = new byte[Math.min(remaining, 4096)];
+    while (data.hasRemaining()) {
+      int n = Math.min(chunk.length, data.remaining());
+      data.get(chunk, 0, n);
+      update(chunk, 0, n);
+    }
     return this;
   }
 
